The firmware packet test only compares the rebuilt image at the end, so a packet that resends neighbouring bytes, or leaves out bytes that happen to be zero, can still pass. Each program and verify packet should be held to exactly the chunk it was built for.

The loop asks for a chunk of len bytes at offset, builds a program and a verify packet for it, and hands both to unpack, which trusts whatever address and length the packet declares. It checks only the 20-byte limit and the type byte, then copies. The only judgement on placement is the pair of assertArrayEquals calls after the loop, and they see the sum of all packets, not any single one.

That sum hides two kinds of mistake. Take a chunk at offset 15 with len 1. If its packet declares address 14 and length 2 and carries the right two image bytes, the present lines write byte 14 a second time with the same value and the final comparison still passes. If the packet instead declares length 0 and the image byte is 0x00, nothing is copied, and the comparison passes as long as programmed and verified start out zero-filled, which they probably do. With the new checks the first packet fails because its length is 2 where 1 is expected, and the second because its length is 0. A correct packet, with length 1 and address bytes 0x0F, 0x00, 0x00, passes as before.

I pass offset and len into unpack and compare them there, since that is where the header is already decoded. Filling the target arrays with wrong values beforehand would expose the skipped zero byte but not the overlap, while the header comparison catches both and fails at the chunk that is wrong. The copy and the whole-image comparisons stay, because a right header says nothing about the payload bytes.

The length byte is signed in Java, but a payload of at most 15 bytes keeps it positive, so comparing it directly with len is safe. The address is already assembled with masks, so offsets above 65535 compare correctly too. The description of unpack has to mention the two expectations, and both packet types need them.

@@ -69,8 +69,10 @@
                 // Each chunk must be non-empty and must stay inside the image, or the loop would
                 // stall or run past the end.
                 assertTrue(len > 0 && len <= size - offset);
-                unpack(OTAUpdateData.getUpdateData(offset, image, offset, len), 0x03, programmed);
-                unpack(OTAUpdateData.getVerifyData(offset, image, offset, len), 0x04, verified);
+                // Both packets must carry this chunk and nothing else. The whole-image comparison
+                // below would miss an overlap between neighbouring packets.
+                unpack(OTAUpdateData.getUpdateData(offset, image, offset, len), 0x03, offset, len, programmed);
+                unpack(OTAUpdateData.getVerifyData(offset, image, offset, len), 0x04, offset, len, verified);
             }
             assertArrayEquals(image, programmed);
             assertArrayEquals(image, verified);
@@ -86,11 +88,16 @@
      * Decodes one packet: byte 0 is the type, byte 1 the payload length, and bytes 2 to 4 a
      * little-endian address, with the payload from byte 5. A 20-byte limit leaves at most 15
      * payload bytes. For example, address bytes 0x10, 0x00, 0x00 copy the payload to offset 16.
+     * The packet must declare exactly the chunk it was built for: len payload bytes at address
+     * offset. A packet that resends a neighbour's bytes or drops some of its own fails here, even
+     * when the rebuilt image would still come out right.
      */
-    private static void unpack(byte[] packet, int type, byte[] into) {
+    private static void unpack(byte[] packet, int type, int offset, int len, byte[] into) {
         assertTrue(packet.length <= 20);
         assertEquals(type, packet[0]);
+        assertEquals(len, packet[1]);
         int address = (packet[2] & 0xFF) | (packet[3] & 0xFF) << 8 | (packet[4] & 0xFF) << 16;
+        assertEquals(offset, address);
         System.arraycopy(packet, 5, into, address, packet[1]);
     }
 
